When sending a family invitation fails, the user can be left stuck. The progress indicator is only hidden if the shared error handling calls back into this screen. Any failure dealt with another way leaves the indicator showing over the form. When the callback does arrive with an empty or whitespace-only message, that blank text is passed on for display, so the user is not told what happened.

A failed invitation should always clear the progress indicator, and a failure without text of its own should show a readable, general message. Errors that already carry text must keep their wording and code.

The handler shows `progressLayout` when it receives `Result.Loading` and has to hide it again once the attempt ends. The success branch does this directly by setting the visibility to `View.GONE`. The error branch does not. It logs `family_group_hof_add_member_failed`, builds an `ErrorActionHandler`, and passes the throwable to `ErrorUtils.handleErrorWithCallbacks`. The comment in the loading branch says outright that errors hide the indicator through `handleErrorCallback`.

So the indicator's state after a failure depends on a chain of calls that this class does not control. `ErrorUtils` is a shared helper that takes a throwable, a callback and a boolean, and it probably treats some failures, such as an expired session, without invoking the callback. I still have to check which ones, but the weakness does not depend on the answer. Whether this form is still loading is something the error branch already knows, and it should not need a callback to act on it.

The second gap is in `handleErrorCallback`. It passes `message` to `fragment.showErrorMessage` exactly as received, then hides the indicator. The `String` type rules out null but not an empty string or a run of spaces, and an error response with no description can easily produce one. In that case the fragment is asked to display nothing useful. The order is also slightly fragile, because the indicator is hidden only after the message call has returned.

I want the error branch to hide the indicator itself, just before it delegates. The alternative is to go through `ErrorUtils` and make sure that every path invokes the callback. That would change shared code for every screen that uses it, and the guarantee would be lost again as soon as somebody adds a new path. Hiding the indicator after `handleErrorWithCallbacks` returns would also work in the ordinary case, but doing it first means that nothing inside that call can prevent it.

`handleErrorCallback` should keep hiding the indicator too. It is a public companion function, so something may call it without going through `invoke`, and setting `View.GONE` twice is harmless. That makes three places that hide the indicator, which justifies a small private helper in the companion object. The success branch can use it at the same point as today, after the optional `finish()` call, so its sequence does not change. Within `handleErrorCallback`, I put hiding the indicator ahead of showing the message.

For the blank message, `ifBlank` from the Kotlin standard library covers both the empty string and whitespace, and returns any other text untouched. The fallback belongs in `handleErrorCallback`, because that is the last point here before the text reaches the fragment. I prefer neutral wording: "Something went wrong while sending the invitation. Please try again." A timeout, for example, does not prove that the server ignored the request, so the text should not claim that no invitation went out. A string resource would be better for translation, but a private constant keeps this fix self-contained and can be moved later.

Two examples show the difference. If the callback arrives with code 500 and an empty message, the present code calls `showErrorMessage(500, "")`, whereas the new code calls it with 500 and the general sentence. With code 400 and "Invalid mobile number", both versions pass exactly those two values. If a failure follows `Result.Loading` and `ErrorUtils` never invokes the callback, `progressLayout` stays at `View.VISIBLE` today. With the new code it is already `View.GONE` before `ErrorUtils` is called.

The error code deliberately goes through unchanged even when the text is replaced, since `showErrorMessage` probably uses it to decide how to present the failure. I should check that the fragment does not treat a blank message as a signal of its own, because that signal would no longer reach it. Some comments need attention as well: the one in the loading branch becomes false once the error branch hides the indicator directly, and the documentation of `invoke` and `handleErrorCallback` should state the new guarantees.

Tests should pin down the error branch with a throwable for which the callback is not invoked, and assert that the indicator is gone. For `handleErrorCallback`, they should cover an empty message, a message of only spaces and an ordinary message, checking each time that the code is unchanged and that the ordinary text arrives exactly as given. A loading result followed by success should still end with the indicator hidden.

@@ -16,7 +16,9 @@
      * This function handles different states of the invitation process:
      * 1. Success - When invitation is successfully sent
      * 2. Loading - During the invitation sending process
-     * 3. Error - When the invitation sending fails
+     * 3. Error - When the invitation sending fails. The progress indicator is hidden before the
+     *    throwable is handed to ErrorUtils, so the form is usable again however the error is
+     *    dealt with there
      *
      * For success case, it also closes the activity when a group was just created.
      *
@@ -47,18 +49,23 @@
                     fragment.requireActivity().finish()
                 }
 
-                fragment.viewDataBinding.progressLayout.visibility = View.GONE
+                hideProgress(fragment)
             }
 
             is Result.Loading -> {
-                // The progress indicator shows while loading. Success hides it, and errors hide it
-                // through handleErrorCallback.
+                // The progress indicator shows while loading. The Success and Error branches both
+                // hide it themselves, without relying on a callback.
                 fragment.viewDataBinding.progressLayout.visibility = View.VISIBLE
             }
 
             is Result.Error -> {
                 // The failure event is logged before error handling starts.
                 fragment.firebaseHelper.logSimpleEvent("family_group_hof_add_member_failed")
+
+                // Sending is over at this point. Hide the indicator here, because ErrorUtils may
+                // deal with an error without invoking the callback.
+                hideProgress(fragment)
+
                 val errorCallback = ErrorActionHandler(fragment, 1)
                 ErrorUtils.handleErrorWithCallbacks(result.throwable, errorCallback, true)
             }
@@ -68,14 +75,33 @@
     companion object {
 
         /**
-         * Handles error callbacks by displaying error messages and hiding the progress indicator.
+         * Shown when an error arrives without any text of its own. The wording stays neutral,
+         * because a failure such as a timeout does not prove that no invitation went out.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while sending the invitation. Please try again."
+
+        /**
+         * Handles error callbacks by hiding the progress indicator and displaying an error message.
+         *
+         * A blank message is replaced by a general one, so the user always gets an explanation.
+         * The error code is passed on unchanged in either case.
          *
          * @param fragment The AddFamilyMemberFragment instance for UI updates
          * @param errorCode The error code received
-         * @param message The error message to display
+         * @param message The error message to display, may be blank
          */
         fun handleErrorCallback(fragment: AddFamilyMemberFragment, errorCode: Int, message: String) {
-            fragment.showErrorMessage(errorCode, message)
+            hideProgress(fragment)
+            fragment.showErrorMessage(errorCode, message.ifBlank { DEFAULT_ERROR_MESSAGE })
+        }
+
+        /**
+         * Hides the progress indicator. Calling it more than once is harmless.
+         *
+         * @param fragment The AddFamilyMemberFragment instance that owns the indicator
+         */
+        private fun hideProgress(fragment: AddFamilyMemberFragment) {
             fragment.viewDataBinding.progressLayout.visibility = View.GONE
         }
     }
